On the category screen, saving a tag from the bottom sheet reloads the list but leaves it at its current scroll position. Once there are more tags than fit on screen, a newly added tag, or a renamed one that lands elsewhere, can be off screen, so the user cannot see that the save worked. After adding or renaming a tag, the list should scroll to show that tag.

Today the save listener on the bottom sheet calls setdata for both Onadditem and OnEdite. setdata clears Tag_list, loads a fresh list from the database with getuserdata_Tag and hands it to the adapter through updateItems. Nothing touches the RecyclerView's position afterwards. If the list is scrolled to the top and the new tag lands at the bottom, it stays out of view. Say ten tags fill the screen and a user adds an eleventh. The list reloads with eleven rows and still shows the first ten, so the new one cannot be seen. With the new behaviour, the eleventh row is found and rv_category scrolls smoothly until it is visible.

The hard part is knowing which tag to scroll to, because neither callback passes an id. For an edit the answer already exists: the edit path puts T_id into the bundle it sets as the sheet's arguments, and those arguments stay on the fragment. So OnEdite can read getArguments().getInt("T_id") after setdata and look that id up in the reloaded list. For an add, I record the ids in Tag_list before calling setdata. After the reload, the first tag whose id is not among them is the new one. I prefer this to scrolling to the last row or to the highest id. The order returned by getuserdata_Tag is decided in the database layer and is probably insertion order, but I don't want to rely on that.

The lookup lives in a small scrolltotag helper next to setdata. It walks Tag_list, compares getId with the wanted id and calls smoothScrollToPosition with the matching index. This assumes adapter positions match list indices. That is probably true, since the adapter receives exactly this list through updateItems.

Several edge cases fall out of this design. If the add did not actually create a row, no unknown id appears and nothing scrolls. If the arguments bundle is null in OnEdite, it skips the scroll instead of failing. If the edited id is somehow missing from the reloaded list, the helper simply returns. Cancel still does nothing. The comment above the listener currently says only that both saves reload the list and that cancel leaves it unchanged, so it needs to mention the scroll as well. Delete is left alone, because the deleted row is gone and there is nothing to show.

A test should fill the list with more tags than the screen shows, add a tag through the sheet, and assert that the RecyclerView now shows the new tag's row. It should also rename a tag further down the list and check that its row ends up on screen.

@@ -192,17 +192,32 @@
             }
         });
 
-        // Both a new tag and an edit reload the list from the database, while cancel leaves it
-        // unchanged.
+        // Both a new tag and an edit reload the list from the database and scroll to the saved
+        // tag, while cancel leaves it unchanged.
         addnewTagBottomSheet.setOnAddnewtagbottomsave(new AddnewTagBottomSheet.OnAddnewtagbottomsave() {
             @Override
             public void Onadditem() {
+                // The new tag is the one whose id was not in the list before the reload.
+                ArrayList<Integer> oldIds = new ArrayList<>();
+                for (TagModel tag : Tag_list) {
+                    oldIds.add(tag.getId());
+                }
                 setdata();
+                for (TagModel tag : Tag_list) {
+                    if (!oldIds.contains(tag.getId())) {
+                        scrolltotag(tag.getId());
+                        break;
+                    }
+                }
             }
 
             @Override
             public void OnEdite() {
                 setdata();
+                Bundle args = addnewTagBottomSheet.getArguments();
+                if (args != null) {
+                    scrolltotag(args.getInt("T_id"));
+                }
             }
 
             @Override
@@ -223,6 +238,15 @@
 
         categoryAdapter.updateItems(Tag_list);
 
+    }
+
+    private void scrolltotag(int id) {
+        for (int i = 0; i < Tag_list.size(); i++) {
+            if (Tag_list.get(i).getId() == id) {
+                rv_category.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
